The string half of this class never really sorts. `sortStrings` merges the two halves without ordering them first, then merges the two merged lists with each other, so every piece would come out twice and the first two follow-up branches could never be chosen. It also works on one fixed text and returns nothing.

Callers should be able to pass their own text, separator and, optionally, an order, and get back every piece exactly once, sorted. Equal-ranking pieces must keep their order in the text, and empty pieces must be kept. The follow-up calls should reflect whether the pieces arrived sorted, reversed or otherwise. `sortStrings()` must behave as it does today.

`sortStrings` is described as the main merge sort helper, but it lacks the step that makes a merge sort work. It takes `str.subList(0, mid)` and `str.subList(mid, str.size)` and hands them straight to `mergeLists`. A two-pointer merge only produces ordered output when both of its inputs are already ordered, and nothing orders the halves. The comment in `mergeLists` admits this: the output is ordered only if both lists already are, otherwise they are interleaved.

The second fault is the final merge. `left1` and `right1` each hold all the pieces, because they come from the same two halves in opposite order. Merging them with each other gives a list twice as long as the input. So `mergedResult == left1` and `mergedResult == right1` can never be true once there are at least two pieces, since lists of different sizes are never equal. The branches behind those two conditions are dead, and only the last `else` could ever run.

None of this shows today, because the fixed text contains no lowercase `a`. `split` is case-sensitive, so `"STEELY_ERRATA_PROKARYOTIC".split("a")` gives one piece, and the size check returns before any merge happens. That makes the method safe but useless as a sort: the only text it accepts never reaches the merging code, and if a text did reach it, the outcome would be wrong and would be thrown away.

A concrete input shows how wrong. Suppose the pieces were `d`, `b`, `c`, `a`. The present lines merge `[d, b]` with `[c, a]`. `d` is not less than `c`, so `c` goes first, then `a`, then the rest of the left list, which gives `[c, a, d, b]`. The opposite order of the halves happens to give the same list. Merging those two lists gives `[c, a, c, a, d, b, d, b]`: eight elements for four pieces, and still unsorted.

What I want is a public function, `sortPieces`, that takes the text, the separator and an order, and returns the sorted pieces. Beneath it, a private recursive step, `sortHalves`, cuts the list at `size / 2`, sorts each half and merges the two results. With that step in place, the precondition of `mergeLists` holds at every level, because a list of one piece is trivially sorted and each merge of two sorted lists is sorted. For the same four pieces the halves become `[b, d]` and `[a, c]`, and the last merge gives `[a, b, c, d]`.

I considered sorting the pieces with the standard library's `sortedWith` and dropping the merge. That would be shorter, but the point of this class is to run its own merge with demo calls between the steps, so it would remove the very thing the class exists to exercise. A smaller repair, sorting only the two top-level halves and leaving the three merges alone, would still double the pieces. The recursion with a single merge per level is the least that makes the result right.

The order is a `Comparator<String>` that defaults to `naturalOrder()`. For plain strings this ranks pieces the way the `<` in the merge loop does, so a caller who doesn't care gets the ordering the code already uses. Making it a parameter also means the merge must stop comparing with `<` directly, because every level has to use the same order. If one level used the caller's order and another the natural one, the precondition of the merge would silently break.

An order supplied by the caller makes the tie rule matter. Today the strict `<` sends ties to the right list. Under the natural order nobody can tell, because two strings that compare as equal are identical. Under `String.CASE_INSENSITIVE_ORDER` they can differ. With the text `b,B,a` split on a comma, the halves are `[b]` and `[B, a]`, and the right half sorts to `[a, B]`. The present tie rule would give `[a, B, b]` and swap the two letters that rank equally. Taking from the left list when the comparison is `<= 0` gives `[a, b, B]`, which keeps their order in the text.

The follow-up calls need a meaning, since the lists they were compared with no longer exist. The most natural reading I can give the three branches is about how the pieces arrived. If the sorted list equals the pieces as they came, the input was already in order and the first branch runs. If it equals the pieces read backwards, the second branch runs. Anything else goes to the last branch. So `a,b,c` takes the first branch, `c,b,a` the second and `d,b,c,a` the third. I leave the calls inside each branch as they are and change only the conditions. When all pieces are equal, both conditions hold and the first one wins, which is reasonable because such input is already sorted.

For the reversed comparison I use `asReversed()`, which gives a read-only view instead of copying the list. List equality compares elements in order regardless of the implementing class, so comparing the merged list with that view works. The sorting never modifies the split list, so the sublists taken from it stay valid too. Each merge writes into its own new list.

Some inputs need a decision. A text that doesn't contain the separator gives one piece, and `sortPieces` returns that single-element list without merging and without follow-up calls, which matches the early return of today. An empty text behaves the same way and yields a list with one empty string. A leading, trailing or doubled separator produces empty pieces, and I keep them: dropping them would lose data that the caller may want to see, and a caller who doesn't want them can filter the result. In natural order they come first. Matching of the separator stays case-sensitive, as it is now.

`sortStrings()` has to keep its signature, because a driver elsewhere in the program calls it with no arguments, alongside `bubbleSort()`. It becomes a call to `sortPieces` with the same text and the same `a` separator. That still gives one piece, so it still returns without making any demo call. I ignore the returned list there on purpose. Giving `sortStrings()` a return value would be possible, but nothing needs it, and a new text would change what the driver runs.

One cost is worth stating. `mergeLists` makes demo calls, such as `QuickSortHelper().runQuickSortDemo()`, every time it runs, and the recursion runs it once less than the number of pieces, so three times for four pieces. A caller with a long text will therefore trigger many demo calls. I accept that, because running those calls between the steps is how this class works, but the comment at the top should not suggest that the merge happens a fixed number of times. Whether the demo classes ever call back into the new function can't be the case yet, as it is new, so no loop can arise through it.

A test should pin down the returned list for `d,b,c,a`, including that it has four elements, and for an odd count such as five pieces, where the halves hold two and three. It should check `b,B,a` with the case-insensitive order, because that is the only kind of input that notices the tie rule. It should also cover a text without the separator, a text such as `b,,a`, which should give an empty string followed by `a` and `b`, and a descending order passed as the third argument. Finally, `sortStrings()` should still complete without merging anything.

@@ -1,8 +1,10 @@
 /*
- * Merges the halves of a split string with a two-pointer merge and bubble-sorts UUID-derived ints,
- * calling QuickSortHelper, QuickSortDemo and the app.quicksort3 ProbeRunner between the steps.
- * sortStrings calls mergeLists three times: once for each order of the halves, then on the two
- * results. It then picks follow-up calls by comparing the final list with the first two.
+ * Merge-sorts the pieces of a split string and bubble-sorts UUID-derived ints, calling
+ * QuickSortHelper, QuickSortDemo and the app.quicksort3 ProbeRunner between the steps.
+ * sortPieces splits the given text, sorts each half recursively and merges the sorted halves, so
+ * mergeLists runs once less than there are pieces. It then picks follow-up calls by comparing the
+ * sorted list with the order in which the pieces arrived, and returns the sorted list.
+ * sortStrings runs sortPieces on a built-in text.
  * bubbleSort is independent and uses its own companion source.
  */
 package app.sorting15
@@ -14,10 +16,14 @@
 
 class MergeSortRunner {
 
-    // Helper: merge two lists of strings into one list
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        // The output is ordered only if left and right are each already ordered; otherwise it
-        // interleaves them. It always holds left.size + right.size elements.
+    // Helper: merge two sorted lists of strings into one sorted list
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
+        // left and right must each already be sorted by order, which sortHalves ensures. The output
+        // always holds left.size + right.size elements.
         val result = mutableListOf<String>()
 
         QuickSortHelper().runQuickSortDemo()
@@ -30,9 +36,9 @@
 
         // Merge until one list runs out
         while (i < left.size && j < right.size) {
-            // Ties go to the right list because the test is strict: with left ["b"] and right
-            // ["b"], the right "b" is added first.
-            if (left[i] < right[j]) {
+            // Ties go to the left list, which keeps the sort stable: with left ["b"], right ["B"]
+            // and a case-insensitive order, the left "b" is added first.
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i]); i++
             } else {
                 result.add(right[j]); j++
@@ -68,31 +74,46 @@
         return result
     }
 
-    // Main merge sort helper that splits and merges
-    fun sortStrings() {
-        // split is case-sensitive, so only a lowercase a separates pieces; a single piece leaves
-        // nothing to merge and the method returns.
-        val str = "STEELY_ERRATA_PROKARYOTIC".split("a").toMutableList()
-        if (str.size <= 1) return
+    // Recursive step: sort each half on its own, then merge the two sorted halves
+    private fun sortHalves(pieces: List<String>, order: Comparator<String>): List<String> {
+        // A single piece is already sorted; this is where the recursion stops.
+        if (pieces.size <= 1) return pieces
 
         // With five pieces mid is 2, so the halves hold two and three pieces. subList gives views
-        // of str, which must stay structurally unchanged while they are in use.
-        val mid = str.size / 2
-        val left1 = mergeLists(
-            str.subList(0, mid),
-            str.subList(mid, str.size)
-        )
-        val right1 = mergeLists(
-            str.subList(mid, str.size),
-            str.subList(0, mid)
-        )
-        val mergedResult = mergeLists(left1, right1)
-        // == on lists compares elements in order, not identity.
-        if (mergedResult == left1) {
+        // of pieces, which is only read here; mergeLists writes into a new list.
+        val mid = pieces.size / 2
+        val left = sortHalves(pieces.subList(0, mid), order)
+        val right = sortHalves(pieces.subList(mid, pieces.size), order)
+        return mergeLists(left, right, order)
+    }
+
+    // Runs the merge sort on a built-in text; the sorted list is not needed here
+    fun sortStrings() {
+        // The text has no lowercase a, so it stays in one piece and nothing is merged.
+        sortPieces("STEELY_ERRATA_PROKARYOTIC", "a")
+    }
+
+    // Main merge sort: splits text on separator and returns the pieces sorted by order.
+    // Pieces that order ranks as equal keep their order in the text. Empty pieces, which come from
+    // a leading, trailing or doubled separator, are kept.
+    fun sortPieces(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // split is case-sensitive. A single piece leaves nothing to merge, so it is returned
+        // without any follow-up calls.
+        val pieces = text.split(separator)
+        if (pieces.size <= 1) return pieces
+
+        val sorted = sortHalves(pieces, order)
+        // The follow-up calls depend on how the pieces arrived: already sorted, exactly reversed,
+        // or in any other order. == on lists compares elements in order, not identity.
+        if (sorted == pieces) {
             val helper = QuickSortHelper()
             helper.runMergeSortAltDemo()
             helper.runMergeSortDemo()
-        } else if (mergedResult == right1) {
+        } else if (sorted == pieces.asReversed()) {
             val demo = QuickSortDemo()
             demo.runSmallSort()
             demo.bubbleSort()
@@ -103,6 +124,7 @@
             ProbeRunner().run()
             QuickSortDemo().sortClassName()
         }
+        return sorted
     }
 
     companion object UuidIntSource {
